The session can only say that the CMS content is being fetched or has loaded. When a fetch ends without content, there is no way to report it: either the loaded state stays false, so screens look as if they are still loading, or it is set to true although nothing arrived.

Let the fetching code report a failed fetch, and let screens observe whether the latest fetch is running, has loaded or has failed, so that they can offer a retry. After a failure the existing loaded state must be false. Existing observers and the loading and loaded notifications must keep working as they do today.

The session keeps the CMS state in one `MutableLiveData<Boolean>`, `cmsLoaded`, and only two functions write to it. `notifyCMSDataLoading()` publishes false and `notifyCMSDataLoaded()` publishes true. A fetch has three outcomes worth showing, though: it is running, it has delivered content, or it has ended without any. The third has no value of its own, so whoever runs the fetch must either stay silent and leave false in place, or claim true.

Both choices mislead a screen. If false stays, a spinner bound to `cmsState` never ends. If true is published, the screen goes on to read content that is not there. The class comment blurs this as well, because it describes true as "once it has finished", while the comment on `cmsState` says "once the CMS content has loaded". I want true to mean loaded only, and both comments should say so.

The smallest addition would be a second Boolean for failure next to `cmsLoaded`. I decide against it, because a screen would then have to combine two flags, and the pair true and true would be possible but meaningless. An enum `CmsStatus` with `LOADING`, `LOADED` and `FAILED`, observed through `fetchStatus`, gives a screen one value to switch on. Turning `cmsState` itself into the enum is not an option, since several view models observe it, or one of its aliases, as a Boolean, and `TaxonomyDeepLinkPreFetcher` does the same through `liveState()`. So the Boolean stays and follows the status.

The fetching code gets `notifyCMSDataFailed()` beside the two existing notifications, whose names and signatures do not change. `CMSManager` calls those two today, and it still has to call the new one where its fetch fails. Until it does, `fetchStatus` reports only loading and loaded. How it handles a failure now has to be checked there.

Take a fetch that starts and then fails. Under the present code `notifyCMSDataLoading()` sets `cmsLoaded` to false, and after that nothing can be said, so an observer sees false for as long as no other fetch succeeds. With the new code the start gives `LOADING` and false, and the failure gives `FAILED` and false. For a fetch that succeeds, `cmsState` delivers false and then true exactly as before, while `fetchStatus` delivers `LOADING` and then `LOADED`.

The two values must not drift apart. `publish` sets one target per call, and from a background thread each call is a separate post, so publishing status and flag separately would let other main-thread work run between them. I therefore move the thread check into `onMainThread`, which takes an action, and let `publishCms` set both values inside one action. `publish` keeps its role for the login result and goes through the same helper, so a call on the main thread still takes effect immediately and one from elsewhere is still posted. The reason for not using `postValue` applies unchanged, and its comment stays above the helper.

Re-entrancy needs some care. `setValue` notifies active observers synchronously, and an observer that receives `FAILED` is quite likely to start a retry straight away. Should that retry finish at once on the main thread, the status is already `LOADED` and the flag true by the time the outer call continues. Writing the flag from the outer call's argument would then put it back to false. So `publishCms` sets the status first and derives the flag from the status held at that moment. The price is that an observer of `fetchStatus` may still read the previous value of `cmsState` during its callback, which is acceptable because the status already tells it everything.

One effect remains for existing observers: a failure after loading delivers false to them a second time, since `LiveData` does not suppress equal values. They already have to cope with false, and this happens only once somebody calls the new notification. Before the first notification `fetchStatus` has no value, just as `cmsState` has none, and its comment mentions that.

Tests should pin down the pairs of status and flag after each of the three notifications, including a failure that follows an earlier success, where the flag has to go from true to false. Another should have a `fetchStatus` observer answer `FAILED` by calling `notifyCMSDataLoading()` and `notifyCMSDataLoaded()` directly, and expect `LOADED` and true at the end. A last one should notify from a background thread and check that both values are in place once the main looper has run the posted action.

@@ -7,16 +7,24 @@
 
 /**
  * Process-wide state of the session that screens observe: whether the CMS content is loaded
- * (false while a fetch runs, true once it has finished) and the outcome of the latest login.
+ * (false while a fetch runs or after it failed, true once the content is there), how the latest
+ * fetch stands, and the outcome of the latest login.
  * One instance, reached as `AppSession.instance`, `instance()`, `getInstance()` or `current()`.
  */
 class AppSession private constructor() : LiveStateSource {
 
     private val cmsLoaded = MutableLiveData<Boolean>()
+    private val cmsStatus = MutableLiveData<CmsStatus>()
     private val loginSucceeded = MutableLiveData<Boolean>()
 
-    /** True once the CMS content has loaded, false while it is being fetched. */
+    /** True once the CMS content has loaded, false while it is being fetched or if that failed. */
     val cmsState: LiveData<Boolean> get() = cmsLoaded
+
+    /**
+     * How the latest CMS fetch stands; unlike [cmsState] it tells a failed fetch from a running
+     * one. It has no value until the first fetch is reported.
+     */
+    val fetchStatus: LiveData<CmsStatus> get() = cmsStatus
 
     val dataLoaded: LiveData<Boolean> get() = cmsLoaded
 
@@ -25,9 +33,12 @@
 
     fun cmsUpdates(): LiveData<Boolean> = cmsLoaded
 
-    fun notifyCMSDataLoading() = publish(cmsLoaded, false)
+    fun notifyCMSDataLoading() = publishCms(CmsStatus.LOADING)
 
-    fun notifyCMSDataLoaded() = publish(cmsLoaded, true)
+    fun notifyCMSDataLoaded() = publishCms(CmsStatus.LOADED)
+
+    /** Reports that the fetch ended without content; [cmsState] is false afterwards. */
+    fun notifyCMSDataFailed() = publishCms(CmsStatus.FAILED)
 
     /** The outcome of the latest login: true when it succeeded. */
     fun loginResult(): LiveData<Boolean> = loginSucceeded
@@ -48,12 +59,29 @@
     // Callers may be on a background thread (the CMS fetch finishes on one): each value is set on
     // the main thread in turn. postValue keeps a pending value until its post runs, and while one
     // is pending it posts nothing more, so a post that never ran would hold every later value back.
-    private fun publish(target: MutableLiveData<Boolean>, value: Boolean) {
+    private fun onMainThread(action: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            target.value = value
+            action()
         } else {
-            mainThread.post { target.value = value }
+            mainThread.post { action() }
         }
+    }
+
+    private fun publish(target: MutableLiveData<Boolean>, value: Boolean) =
+        onMainThread { target.value = value }
+
+    // Both values change in one action. An observer of the status may start the next fetch at
+    // once, so the flag follows the status held by then, not the one passed in.
+    private fun publishCms(status: CmsStatus) = onMainThread {
+        cmsStatus.value = status
+        cmsLoaded.value = cmsStatus.value == CmsStatus.LOADED
+    }
+
+    /** The stages of a CMS fetch. */
+    enum class CmsStatus {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     companion object {
